The ending falls over on faults it could survive. If the rocket exhaust effect file is missing, the scene's constructor throws and the ending never plays. If the file cannot be read or parsed, the failure is swallowed and the scene then crashes with a bare NullPointerException that says nothing about the file. A win marker that exists but cannot be read is quietly treated as not won. A failed write of the marker escapes from saveWon into the render loop.

Each of these should report what went wrong and which file was involved. The ending should still play, without exhaust if need be.

The constructor loads the rocket exhaust inside a try-with-resources block. It calls Gdx.files.internal on "res/sprites/particles/rocketstart.p", opens a reader and passes it to the ParticleEmitter constructor. The only catch is for IOException, and its body is empty. The next statement, rocketEmitter.setSprite, runs whether or not the load worked. So any IOException leaves rocketEmitter null, and the constructor dies on the following line with a NullPointerException. That exception names neither the effect file nor the cause that was just discarded.

A missing effect file takes a different route. The libGDX reader call on a file handle that does not exist throws a GdxRuntimeException. The IOException catch does not catch it, so it leaves the constructor directly. The libGDX parser also most likely wraps malformed content in a plain RuntimeException, which escapes the same way. Either way WorldRenderer never gets its EndScene, and the player who has just finished the game gets a crash instead of the ending.

The exhaust is decoration. Everything else in the scene works without it: the fade, the shaking camera, the scroll through the sky, the debris and the win text. The right outcome is to load the emitter in one place, report a failure with the path and the cause, and let the scene run without particles. Rethrowing a clearer exception was the other option the code suggests. That still throws away the whole ending over a cosmetic asset, so I prefer degrading and reporting.

I will move the load into a small static helper that returns the emitter or null. It checks exists() on the handle first, so a missing file gets its own message and no stack trace. It then catches IOException | RuntimeException around the parse and reports with the throwable attached. The constructor applies the sprite and the scale and velocity adjustments only when the helper returns an emitter. The comments on those adjustments stay as they are, because they are still true for an emitter that loaded.

Once rocketEmitter can legitimately be null, update has to respect that. It touches the emitter in two places. One is the 7-second block, which calls rocketEmitter.start() on every frame. The other is the drawing section, which calls draw while shaking and then setPosition on every frame. Both get a null check. The emitting and shaking flags keep being set exactly as before, so the camera still shakes from 7 s and scrolling still begins at 11 s. Only the particle calls are skipped. I will reword the comment on the 7-second block so it no longer claims the emitter always starts.

The won.dat check has a quieter weakness. It wraps json.fromJson in a catch of Exception and sets errored. That lumps together two very different cases. A file that is simply absent is the normal state of every world not yet won. A file that exists but cannot be read or parsed is a real fault, and today it vanishes with no trace while the world quietly loses its finished state. I will split the two. A missing marker returns false with no message. An existing marker that fails to parse is reported with its path and the world name, and then treated as not won, as today. A readable marker still gives true. The result for every input stays the same, and the only difference is the report.

Take "1", the content saveWon writes. Today fromJson parses it and alreadyWon becomes true, and the same happens after the change. Take an absent file. Today fromJson throws, the catch sets errored, and alreadyWon is false. After the change exists() returns false first, and the result is still false, with nothing logged. Take a file truncated to something that is not a valid integer. Today alreadyWon is silently false. After the change it is still false, but an error line names the marker path and carries the exception.

In saveWon the marker is written with Assets.writeFile whenever won is set. That helper is probably built on the libGDX file API, which signals failure with unchecked GdxRuntimeException. saveWon declares no checked exceptions, so anything it throws must be unchecked. WorldRenderer calls saveWon from its own flow. A full disk or a read-only world folder would therefore throw on the very frame the player wins. I will catch RuntimeException there and report it, naming the path and the consequence: the world will not reopen at the final view.

WorldRenderer probably calls saveWon repeatedly once the game is won. A write that fails once will likely fail every time after, so reporting on each call would flood the log. A single instance flag limits the report to the first failure. Later attempts still run, so a transient fault can still recover on a later call. The existing comment about when the marker is written stays true. The marker path is now needed in two places, the reader and the writer. I will build it in one private helper so both always agree, and the string itself, "pirtanbeta/worlds/" + world + "/won.dat", does not change.

Reports go through Gdx.app.error under a fixed tag. That is the platform's own error channel, and it needs no new dependency. The only new import is FileHandle. The multi-catch and try-with-resources need Java 7, which the file already relies on.

For callers, construction now survives a missing or malformed effect file instead of throwing. saveWon no longer lets a write failure escape. isAlreadyWon, isStarted and start behave as before for every input that works today. The test that starts a world, reaches isStarted and then checks isAlreadyWon on a second load goes through the same paths with readable files, so its results do not change.

Some edge cases are worth covering. If the effect file exists but is empty, the parser either throws an IOException or a RuntimeException, and both are caught now, where today one leads to the NullPointerException. In the already-won path, start sets shaking at once, so the draw section reaches the emitter on the first frame. The null check covers that frame too. The Sprite built from Assets.getRegion(10001) is created only after a successful load, so a failed load never reaches it.

A test should pin down the following. With the effect file absent, constructing the scene succeeds, and calling update past the 7- and 11-second marks does not throw. A corrupt won.dat yields isAlreadyWon false without an exception, and a missing one yields false as well. A saveWon whose write fails does not propagate an exception.

@@ -9,6 +9,7 @@
 package com.obrevio.games.pirtan.map.ending;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont.HAlignment;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
@@ -31,7 +32,16 @@
 	private boolean started = false, scrolling = false, emitting = false, shaking = false, won = false, hidden = false, fadingIn = false, alreadyWon = false;
 	private float skyAlpha = 1.0f, elapsed = 0.0f, scrollTime = 0.0f, fadeAlpha = 1.0f, fadeTime = 0.0f;
 	private int tileRepeats = 0;
+	private static final String TAG = "EndScene";
+	private static final String ROCKET_EFFECT = "res/sprites/particles/rocketstart.p";
+	/**
+	 * Null when the effect file is missing or unreadable; the ending then plays without exhaust.
+	 */
 	private ParticleEmitter rocketEmitter;
+	/**
+	 * Set after the first failed marker write, so a persistent failure is reported only once.
+	 */
+	private boolean saveFailureReported = false;
 	/**
 	 * Fixed pool of debrisCount pieces, made once and then respawned rather than reallocated.
 	 */
@@ -55,38 +65,70 @@
 		debris = new Debris[debrisCount];
 		for (int i = 0; i < debrisCount; i++)
 			debris[i] = new Debris();
-		try (BufferedReader reader = Gdx.files.internal("res/sprites/particles/rocketstart.p").reader(1024 * 4))
-		{
-			rocketEmitter = new ParticleEmitter(reader);
-		} catch (IOException e)
-		{
-		}
-		rocketEmitter.setSprite(new Sprite(Assets.getRegion(10001)));
-		float particleScale = WorldGenerator.uiScale / 2.0f;
-
-		// setHigh and setLow each set both ends of their range, so the scale range becomes its
-		// scaled maxima; at uiScale 2 the factor is 1 and nothing changes.
-		rocketEmitter.getScale().setHigh(rocketEmitter.getScale().getHighMax() * particleScale);
-		rocketEmitter.getScale().setLow(rocketEmitter.getScale().getLowMax() * particleScale);
-
-		// Only the velocity maxima are scaled; the minima keep their values from the file.
-		rocketEmitter.getVelocity().setHighMax(rocketEmitter.getVelocity().getHighMax() * particleScale);
-		rocketEmitter.getVelocity().setLowMax(rocketEmitter.getVelocity().getLowMax() * particleScale);
+		rocketEmitter = loadRocketEmitter();
+		if (rocketEmitter != null)
+		{
+			rocketEmitter.setSprite(new Sprite(Assets.getRegion(10001)));
+			float particleScale = WorldGenerator.uiScale / 2.0f;
+
+			// setHigh and setLow each set both ends of their range, so the scale range becomes its
+			// scaled maxima; at uiScale 2 the factor is 1 and nothing changes.
+			rocketEmitter.getScale().setHigh(rocketEmitter.getScale().getHighMax() * particleScale);
+			rocketEmitter.getScale().setLow(rocketEmitter.getScale().getLowMax() * particleScale);
+
+			// Only the velocity maxima are scaled; the minima keep their values from the file.
+			rocketEmitter.getVelocity().setHighMax(rocketEmitter.getVelocity().getHighMax() * particleScale);
+			rocketEmitter.getVelocity().setLowMax(rocketEmitter.getVelocity().getLowMax() * particleScale);
+		}
 
 		// A readable won.dat marks this world as already won
-		boolean errored = false;
-		Json json = new Json();
+		alreadyWon = readWonMarker(world);
+	}
+
+	/**
+	 * Loads the rocket start effect. A missing or malformed effect file is reported and gives
+	 * null, so the ending still plays, only without the exhaust particles.
+	 */
+	private static ParticleEmitter loadRocketEmitter()
+	{
+		FileHandle file = Gdx.files.internal(ROCKET_EFFECT);
+		if (!file.exists())
+		{
+			Gdx.app.error(TAG, "Rocket particle effect not found: " + ROCKET_EFFECT + "; the launch plays without exhaust");
+			return null;
+		}
+		try (BufferedReader reader = file.reader(1024 * 4))
+		{
+			return new ParticleEmitter(reader);
+		} catch (IOException | RuntimeException e)
+		{
+			Gdx.app.error(TAG, "Could not read rocket particle effect " + ROCKET_EFFECT + "; the launch plays without exhaust", e);
+			return null;
+		}
+	}
+
+	private static String wonMarkerPath(final String world)
+	{
+		return "pirtanbeta/worlds/" + world + "/won.dat";
+	}
+
+	/**
+	 * A missing marker is the normal state of an unwon world and is not reported. A marker that
+	 * exists but cannot be read is reported and treated as not won.
+	 */
+	private static boolean readWonMarker(final String world)
+	{
+		FileHandle marker = Gdx.files.local(wonMarkerPath(world));
+		if (!marker.exists())
+			return false;
 		try
 		{
-			json.fromJson(Integer.class, Gdx.files.local("pirtanbeta/worlds/" + world + "/won.dat"));
-		} catch (Exception w)
-		{
-			errored = true;
-			alreadyWon = false;
-		}
-		if (!errored)
-		{
-			alreadyWon = true;
+			new Json().fromJson(Integer.class, marker);
+			return true;
+		} catch (Exception e)
+		{
+			Gdx.app.error(TAG, "Win marker " + marker.path() + " exists but could not be read; treating world \"" + world + "\" as not won", e);
+			return false;
 		}
 	}
 
@@ -101,7 +143,20 @@
 		// marked as already won.
 		if (won)
 		{
-			Assets.writeFile("1", "pirtanbeta/worlds/" + world + "/won.dat");
+			final String path = wonMarkerPath(world);
+			try
+			{
+				Assets.writeFile("1", path);
+			} catch (RuntimeException e)
+			{
+				// A failed write must not break the winning frame; it is reported once and retried
+				// on later calls.
+				if (!saveFailureReported)
+				{
+					Gdx.app.error(TAG, "Could not write win marker " + path + "; the world will not open at the final view next time", e);
+					saveFailureReported = true;
+				}
+			}
 		}
 	}
 
@@ -159,8 +214,10 @@
 		if (elapsed >= 7.0f)
 		{
 			emitting = true;
-			// From 7 s on, the emitter is started on every frame and the camera shakes.
-			rocketEmitter.start();
+			// From 7 s on, the emitter, if it loaded, is started on every frame and the camera
+			// shakes.
+			if (rocketEmitter != null)
+				rocketEmitter.start();
 			shaking = true;
 		}
 		if (elapsed >= 11.0f)
@@ -222,10 +279,14 @@
 				WorldRenderer.batch.draw(skyTile, tileX, (WorldGenerator.tileSize / 2) + WorldGenerator.tileSize, WorldGenerator.tileSize, WorldGenerator.tileSize);
 			}
 			// Particles are drawn before the pad so the pad covers them; the position set next
-			// takes effect from the following frame's draw.
-			if (shaking)
-				rocketEmitter.draw(WorldRenderer.batch, Gdx.graphics.getDeltaTime());
-			rocketEmitter.setPosition((-27 * WorldGenerator.uiScale) / 2 + 13 * WorldGenerator.uiScale, WorldRenderer.camera.position.y + WorldGenerator.tileSize / 2 - 4 * WorldGenerator.uiScale);
+			// takes effect from the following frame's draw. Without a loaded emitter both are
+			// skipped.
+			if (rocketEmitter != null)
+			{
+				if (shaking)
+					rocketEmitter.draw(WorldRenderer.batch, Gdx.graphics.getDeltaTime());
+				rocketEmitter.setPosition((-27 * WorldGenerator.uiScale) / 2 + 13 * WorldGenerator.uiScale, WorldRenderer.camera.position.y + WorldGenerator.tileSize / 2 - 4 * WorldGenerator.uiScale);
+			}
 			// The pad is 27 by 54 times uiScale and centred on x 0, with its top edge kept
 			// tileSize/2 above the camera's y, so it holds still on screen while the world
 			// scrolls.
